The page widget turns forwards and backwards through two near-identical private methods. They repeat the same listener and adapter guard and the same border reporting, differing only in direction. The two could drift apart when one is changed. One direction-driven path is wanted, with the turning behaviour unchanged.

Today a swipe that passes the touch slop ends in onTouchEvent, which calls turnNext for a leftward swipe and turnPrevious otherwise. Both methods begin with the same null check on adapter and onPageTurnListener. Both then test for the end of the book and report onBorder, false past the last page and true before the first. Each then calls setCurrentPosition one step away, with back set to match the direction. Only the forward turn asks onTurnUp first and honours permission, falling back to noPermission. Everything else is the same code written twice with the direction hard-coded.

I want a single turn(boolean back) that the touch handler calls with dx > 0. Inside that branch, Math.abs(dx) > touchSlop, so dx is never zero there, and dx > 0 picks exactly the cases that reached turnPrevious before. The bounds test stays exactly as it is: currentPosition <= 0 going back, and currentPosition >= adapter.getCount() - 1 going forward. I considered computing the target index and checking it against 0 and the count. That would report a border instead of silently ignoring a backward turn when the adapter has shrunk under a stale position, so I keep the original comparisons. onBorder(back) gives the same flag as before in both directions. The onTurnUp and permission step runs only when back is false. After it comes the one shared setCurrentPosition(currentPosition ± 1, back, true).

Here is how it plays out with four pages. At position 3, a left swipe gives 3 >= 3, so onBorder(false) is called, just as before. At position 1, a right swipe moves to page 0, sliding in from the left. At position 1, a left swipe calls onTurnUp. If the listener answers setPermission(false), noPermission follows and the page stays at 1. Otherwise it moves to 2. Each of these is the same under the old and the new lines.

Nothing public changes. setCurrentPosition, setPermission and setTouchable keep their signatures, so the activity and its test still work. A test that swipes past both ends and once with permission denied would pin down the order of the listener calls.

@@ -132,41 +132,29 @@
 					onPageTurnListener.setThumbnailVisiably();
 				}
 			} else if (touchable) {
-				if (dx < 0) {
-					turnNext();
-				} else {
-					turnPrevious();
-				}
+				turn(dx > 0);
 			}
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
-	private void turnNext() {
+	/** Turns one page: back to the previous one, else on to the next, which needs permission. */
+	private void turn(boolean back) {
 		if (adapter == null || onPageTurnListener == null) {
 			return;
 		}
-		if (currentPosition >= adapter.getCount() - 1) {
-			onPageTurnListener.onBorder(false);
+		if (back ? currentPosition <= 0 : currentPosition >= adapter.getCount() - 1) {
+			onPageTurnListener.onBorder(back);
 			return;
 		}
-		onPageTurnListener.onTurnUp();
-		if (permission) {
-			setCurrentPosition(currentPosition + 1, false, true);
-		} else {
-			onPageTurnListener.noPermission();
+		if (!back) {
+			onPageTurnListener.onTurnUp();
+			if (!permission) {
+				onPageTurnListener.noPermission();
+				return;
+			}
 		}
-	}
-
-	private void turnPrevious() {
-		if (adapter == null || onPageTurnListener == null) {
-			return;
-		}
-		if (currentPosition <= 0) {
-			onPageTurnListener.onBorder(true);
-			return;
-		}
-		setCurrentPosition(currentPosition - 1, true, true);
+		setCurrentPosition(back ? currentPosition - 1 : currentPosition + 1, back, true);
 	}
 }
